Image messages in the chat misbehave around loading. When a row is reused for another message, the previous message's picture stays on screen until the new one arrives, so for a while a user sees one picture and opens a different one by tapping it. When a download fails, the fallback image is a dead end: tapping it opens the previewer, and nothing fetches the picture again while the row stays put. A reused row should never show another message's picture, and tapping the fallback image should try the download again. Sent and received images should behave alike.

Both image binds do the same thing with the picture. They put the PushImModel on ivImg as its tag, ask ImageLoader for a 200dp by 200dp bitmap, and let the callback write only while the tag is still that model. That guard keeps a late bitmap out of a row that has moved on. It does nothing about what the view is already showing when the new bind starts, and that is where the first problem sits.

Take a view that shows message 5, whose text is a.jpg, and is then bound to message 9, whose text is b.jpg. Under the present lines the tag becomes message 9 and the download of b.jpg starts, but the bitmap of a.jpg is still in the view. The click listener already points at b.jpg. Until the callback runs, the user sees one picture and opens another, and on a slow connection that can last long enough to notice.

The second problem is in onFail. It puts ic_vactor_image_fail into the view and stops there. The click listener is the same whether the load worked or not, so a tap on the fallback calls showImage with the message text. The row itself only gets another chance if something happens to bind it again. For someone looking at a failed picture, tapping it is the obvious thing to do, and it should start a new download.

To act on a failure at tap time I need to remember it, and the model is the wrong place. Whether a picture loaded is a fact about one attempt in one view, not about the message, and PushImModel is shared with the rest of the chat code. So I tag the view with a small PictureLoad object that holds the message and a failed flag. The tag already travels with the view, so no separate map of positions or ids is needed.

The alternative the code suggests is to leave the tag as it is and have onFail install a different click listener. It is shorter at first, but the next bind also has to know that the fallback is on screen in order to clear it, and a listener cannot be asked. With the flag, one rule covers everything: the fallback is up exactly when the load on the tag has failed, and the tap and the next bind both read that.

The two blocks in bindSendImage and bindReceiveImage are the same code with different comments, so I do not want to write the new behaviour twice. Both hand ivImg and the message to bindPicture, which takes an ImageView. The present code calls setImageBitmap and setImageResource on that field in both holders, so it is almost certainly an ImageView or a subclass; the compiler settles that. The avatar and time code stays in each bind, since only the picture is at issue here.

When to empty the view needs some care. Emptying it on every bind would be simplest, but a row is also bound again for its own message, for instance when the chat screen passes a sent message back through updateImData. Blanking a good picture there would be a new flicker in place of the old fault. So bindPicture clears only when the last load failed or belonged to a message with a different id.

I compare ids rather than the message text. A sent image may well have its text replaced once the upload finishes, probably from a local path to a server one, and it is still the same message with the same picture. Going by text would blank it at that moment. The weak spot is several unsent messages sharing an unset id: a view reused between two of those would keep the old picture as it does today. Whether ids can be unset that way still has to be checked.

A view that has never carried a picture has no PictureLoad on it, so the instanceof test fails and nothing is cleared. Whatever its layout gives it to show stays until the first result comes in, as now. Only a reused view, or one showing the fallback, is emptied. If the picture's height wraps its content, an emptied row may shrink until the bitmap arrives, which a freshly made row without a default picture would do as well. I accept that over showing the wrong image.

Retrying is then just calling bindPicture again with the same view and message. The last load is marked failed, so the fallback goes away, a new PictureLoad replaces it, and the download starts over. While that attempt is running its flag is false, so another tap opens the previewer, which is what a tap during any load does already. If the second attempt fails too, the fallback returns and can be tapped again, with no limit on the number of tries.

The callback check becomes stricter along the way. Comparing the tag with the model lets any attempt for that message write, including an older one. Once retries exist, a late failure from a first attempt could cover the picture the second one delivered. Comparing with the PictureLoad of that attempt means only the newest one counts. The cost is that a row bound twice in quick succession ignores the first result and waits for the second, which was requested anyway.

Running the two cases through the new lines: the view going from message 5 to message 9 finds a tag whose id is 5, sees that 5 and 9 differ, and empties itself before b.jpg is requested, so a.jpg is gone at once. If b.jpg then fails, the flag turns true and the fallback appears. A tap used to call showImage with b.jpg; now it clears the fallback and requests b.jpg again, and unless that load fails too, a further tap opens the previewer.

The tag still has to be in place before downImage is called, because a callback that arrives immediately would otherwise be compared with the previous load and dropped. The order is therefore the same as before: create the load, tag the view, then start the download. The click listener is set after the call, and that is safe, since it reads the flag when the tap happens and not when it is installed.

Tests should drive the bind with a loader whose callbacks I control. They should pin that a view rebound to a message with another id is empty before any result, that rebinding the same id keeps the picture, that a failure followed by a tap issues a second request and opens no previewer, and that a late result from the first attempt is ignored. Each case should run for both a sent and a received row. The public methods the chat screen calls keep their signatures.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.solraro.ys.ran.R;
 import com.solraro.ys.ran.app.AppUser;
@@ -63,6 +64,22 @@
     private UserEntity userEntity;
     private ImUserModel imUserModel;
 
+    /**
+     * One attempt to load the picture of an image message. It is kept as the tag of the view the
+     * picture goes into, so the view always knows its newest attempt and how that one ended.
+     */
+    private static class PictureLoad {
+        private final PushImModel data;
+        /**
+         * True once the attempt has failed, which is exactly while the fallback image is shown.
+         */
+        private boolean failed;
+
+        private PictureLoad(PushImModel data) {
+            this.data = data;
+        }
+    }
+
     public List<PushImModel> getDataList() {
         return dataList;
     }
@@ -141,8 +158,8 @@
     }
 
     /**
-     * Same avatar, state and time handling as bindSendText, plus the image body, which is fetched
-     * as a bitmap at a requested 200dp by 200dp instead of being loaded straight into the view.
+     * Same avatar, state and time handling as bindSendText, plus the image body, which is filled
+     * by bindPicture.
      */
     private void bindSendImage(final EMImageSendHolder holder, int position) {
         final PushImModel data = dataList.get(position);
@@ -164,39 +181,63 @@
         });
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getTime()), null, ""));
 
+        bindPicture(holder.ivImg, data);
+    }
+
+    /**
+     * Fills the picture of an image row, sent or received. It is fetched as a bitmap at a
+     * requested 200dp by 200dp instead of being loaded straight into the view. A picture left over
+     * from another message, or the fallback image of a failed load, is removed first; a row bound
+     * again to the same message keeps its picture until the new result arrives.
+     */
+    private void bindPicture(final ImageView ivImg, final PushImModel data) {
+        Object tag = ivImg.getTag();
+        if (tag instanceof PictureLoad) {
+            PictureLoad last = (PictureLoad) tag;
+            if (last.failed || last.data.getId() != data.getId()) {
+                ivImg.setImageDrawable(null);
+            }
+        }
+
         final int size = SizeUtil.dp2px(200);
         // The tag must be set before downImage is called. Otherwise a callback arriving at once
-        // would compare against whatever message the holder showed before.
-        holder.ivImg.setTag(data);
+        // would compare against the load the view carried before.
+        final PictureLoad load = new PictureLoad(data);
+        ivImg.setTag(load);
         ImageLoader.getInstance().downImage(context, GlideOptions.Builder.newInstance()
                 .setWidth(size).setHeight(size)
                 .setUrl(AppConfig.getImagePath(data.getMsg()))
                 .setDownListener(new DownListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // The callback writes into the holder it captured only while the holder
-                        // is still bound to this message.
-                        if (holder.ivImg.getTag() == data) {
-                            holder.ivImg.setImageBitmap(bitmap);
+                        // Only the newest load of this view may write into it; a late result of
+                        // an earlier one is dropped.
+                        if (ivImg.getTag() == load) {
+                            ivImg.setImageBitmap(bitmap);
                         }
                     }
 
                     @Override
                     public void onFail(String fail) {
-                        // On failure, the fallback image is shown under the same still-bound check
+                        // On failure, the fallback image is shown under the same newest-load check
                         // as success.
-                        if (holder.ivImg.getTag() == data) {
-                            holder.ivImg.setImageResource(R.drawable.ic_vactor_image_fail);
+                        if (ivImg.getTag() == load) {
+                            load.failed = true;
+                            ivImg.setImageResource(R.drawable.ic_vactor_image_fail);
                         }
                     }
                 }).builder());
 
-        holder.ivImg.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+        ivImg.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Previews the image addressed by the message text through showImage, not the
-                // downloaded bitmap.
-                showImage(data.getMsg());
+                // A tap on the fallback image loads the picture again. Any other tap previews the
+                // image addressed by the message text through showImage, not the downloaded bitmap.
+                if (load.failed) {
+                    bindPicture(ivImg, data);
+                } else {
+                    showImage(data.getMsg());
+                }
             }
         });
     }
@@ -212,35 +253,7 @@
                 .setImageView(holder.ivAva).setUrl(AppConfig.getImagePath(imUserModel.getPortraitUrl())).builder());
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getTime()), null, ""));
 
-        final int size = SizeUtil.dp2px(200);
-        // Tagged for the same reason as in bindSendImage: the callbacks below write only while the
-        // holder still carries this message.
-        holder.ivImg.setTag(data);
-        ImageLoader.getInstance().downImage(context, GlideOptions.Builder.newInstance()
-                .setWidth(size).setHeight(size)
-                .setUrl(AppConfig.getImagePath(data.getMsg()))
-                .setDownListener(new DownListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (holder.ivImg.getTag() == data) {
-                            holder.ivImg.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String fail) {
-                        if (holder.ivImg.getTag() == data) {
-                            holder.ivImg.setImageResource(R.drawable.ic_vactor_image_fail);
-                        }
-                    }
-                }).builder());
-
-        holder.ivImg.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                showImage(data.getMsg());
-            }
-        });
+        bindPicture(holder.ivImg, data);
 
         ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
                 .setImageView(holder.ivAva).setUrl(AppConfig.getImagePath(imUserModel.getPortraitUrl())).builder());
